The create and update endpoints for warehouses answer true for nearly every request. Creating a warehouse whose number already exists still calls the facade's create, so the server relies on the page having asked the existence check first. Updating with a blank or unknown number still calls the update. Opening the edit form without a number looks up the literal "null". The existence check also treats padded input as a different number. The server should refuse these cases itself and answer false without writing. A missing or unknown warehouse should never open the edit form.

Today the controller has two boolean endpoints that write data. `saveWarehouse` takes the bound `WareHouseVO`, resolves `auchanCompanyFacade`, calls `createWareHouse` and returns true. `updataWarehouseMess` does the same with `updatetWarehouseInfo`. Neither looks at what was posted. The only protection against a duplicate number is `checkWarehouseIsExists`, which the page probably calls before it submits. Nothing on the server enforces that order. A second click, a stale form or a direct request goes straight to the facade, and the caller still gets true.

The edit form has the same weakness in the other direction. `updataWarehouse(Integer whseNo, Model)` concatenates the number into a string, as its own comment says, so a request without `whseNo` looks up "null". Whatever comes back, possibly null, is put into the model with `action` set to "update". The shared form then opens in edit mode with no warehouse behind it, and saving it sends an update for a record that does not exist.

`checkIsExists` passes the raw `warehouseNo` to `getWarehouseInfo`. " 12 " and "12" are therefore different keys to it. The client may report a padded number as free even though its trimmed form is taken.

I want one shared rule for what counts as a usable warehouse number and one shared way to look it up. A private `normalizeWarehouseNo` returns null for null or blank input and otherwise the trimmed text. A private `findWarehouse(acf, warehouseNo)` returns null without calling the facade when the number normalizes to null, and otherwise calls `getWarehouseInfo` with the trimmed text. `checkIsExists`, the create check and the update check all go through these helpers, so the three answers agree. The existence endpoint keeps its contract: null from the lookup still means false, and anything else still means true.

The harder question is where the save handlers get the number. I only call facade and VO methods that this controller already uses, and it reads no property of `WareHouseVO`. The table is ordered by the property name "whseNo", and the edit form is opened with a `whseNo` request parameter. So the form probably posts the number under that same name, and Spring binds it into the VO. Spring also binds a request parameter to every handler argument that asks for it. I therefore add `@RequestParam(value = "whseNo", required = false) String whseNo` to both save handlers. The VO keeps being bound exactly as before, and the number arrives a second time as a plain string I can check. `required = false` matters: a missing parameter must produce a false answer, not a 400 from Spring. Someone still has to confirm that the form field really is named `whseNo`. If it is not, every save would be refused, and that would show up at once.

A test should pin this binding too. A post with `whseNo=12` must reach both the VO and the new argument. This needs the new `RequestParam` import.

For create, the order is: a blank number returns false before the facade is even resolved. Then `findWarehouse` runs, and a non-null result returns false. Only then is `createWareHouse` called and true returned. Exceptions from `createWareHouse` still propagate unchanged, and the comment about that is reworded so it no longer claims true comes back whenever create returns. For update, `findWarehouse` must return something, or the answer is false and `updatetWarehouseInfo` is never called. A blank number falls into that same branch, because `findWarehouse` yields null for it.

Example: warehouse 12 exists and the form posts `whseNo=12`. Today `saveWarehouse` hands the VO to `createWareHouse` and answers true, whatever the facade then does with a duplicate. With the new lines, the lookup of "12" returns the existing warehouse, the handler answers false, and nothing is written. Posting `whseNo=13` when 13 is free behaves as it does today: create is called and true is returned.

Second example, for update with `whseNo` empty. Today `updatetWarehouseInfo` is called with a VO that has no number, and the answer is true. Afterwards `normalizeWarehouseNo("")` is null, `findWarehouse` returns null without a lookup, and the answer is false. Calling `checkWarehouseIsExists` with `warehouseNo=" 12 "` currently looks up " 12 ", which probably finds nothing and answers false. With the new lines it looks up "12" and answers true.

The trimming only affects lookups. The VO that is stored is bound by Spring exactly as before, so a padded number would still be saved padded. Normalizing stored data is a separate decision that could clash with existing rows, and I leave it out. I also do not add a digits-only rule. The edit form takes an `Integer`, but I cannot be sure every warehouse number that can be created is numeric, and refusing valid codes would be worse than the current gap.

For the edit form, I considered opening it in create mode when the warehouse is missing. That would silently turn an edit into a create, which is exactly the confusion the `action` attribute exists to prevent. I also considered returning the form with an extra model flag, but the view would have to learn about it. A redirect to `/catalog/catalogWarehouseAction` uses only what this controller already serves. It applies when `whseNo` is null, before any lookup, and when `getWarehouseInfo` returns null. I keep the redirect target in one constant so both exits stay identical. If the form is loaded into a popup through an ajax call, the list page would appear there instead. That is still better than an edit form bound to nothing. The string-concatenation comment is corrected because "null" can no longer reach the lookup.

I also considered catching facade exceptions in the save handlers and turning them into false. That changes the error behaviour for every failure, not just invalid input, and hides real faults from whatever handles them today, so exceptions keep propagating. Changing the response type to carry a reason was ruled out too. The page probably tests the body as a boolean, and a different shape would break that.

The class header describes the boolean bodies, so it gets a sentence saying that saving and updating answer false, writing nothing, for a blank, taken or unknown number. Its remark that nothing is kept between requests except the logger stays true: the only new static is a string constant.

There is an inherent race: two simultaneous creates of the same number can both pass the lookup. That window is much narrower than relying on the client, and closing it fully belongs to the facade or the database, which probably already have a key on the number.

Tests should pin these cases. Create refuses blank and existing numbers without calling `createWareHouse`, and accepts a free one. Update refuses blank and unknown numbers without calling `updatetWarehouseInfo`. The existence check trims its input and answers false for blank input without touching the facade. `updataWarehouse` redirects for a missing or unknown number and still renders the form in update mode for a known one.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /catalog that serves warehouse screens: a list page, a paged table
  * fragment, a form shared by create and update, and boolean response bodies for saving, updating
- * and checking whether a warehouse number exists. Each handler looks up a facade by bean name on
+ * and checking whether a warehouse number exists. Saving and updating first check the posted
+ * warehouse number and answer false, writing nothing, when it is blank, already taken (create) or
+ * unknown (update). Each handler looks up a facade by bean name on
  * every call and hands it the request-bound page or warehouse objects. Nothing is kept between
  * requests except the static logger. The form view tells create from update only by the "action"
  * model attribute.
@@ -26,12 +28,16 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/catalog")
 public class CatalogWarehouseAction extends BasicAction {
 	private static AuchanLogger log = AuchanLogger.getLogger(CatalogWarehouseAction.class);
+
+	// Where the edit form sends the caller when there is no warehouse to edit.
+	private static final String WAREHOUSE_LIST_REDIRECT = "redirect:/catalog/catalogWarehouseAction";
 
 	/**
 	 *  简介：转发到仓库管理页面
@@ -105,11 +111,21 @@
 
 	@ResponseBody
 	@RequestMapping("/doCreatWarehouse")
-	public boolean saveWarehouse(WareHouseVO wareHouseVO) {
-		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
+	public boolean saveWarehouse(WareHouseVO wareHouseVO,
+			@RequestParam(value = "whseNo", required = false) String whseNo) {
+		// The form posts the number as whseNo; it fills wareHouseVO and is read here again so it
+		// can be checked before anything is written.
+		if (null == normalizeWarehouseNo(whseNo)) {
+			return false;
+		}
+		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
+		// A number that is already taken is refused instead of being handed to createWareHouse.
+		if (null != findWarehouse(acf, whseNo)) {
+			return false;
+		}
 		acf.createWareHouse(wareHouseVO);
-		// True is returned whenever createWareHouse returns without throwing; any exception
-		// propagates instead.
+		// True is returned only after the checks pass and createWareHouse returns without
+		// throwing; any exception propagates instead.
 		return true;
 	}
 	@RequestMapping("/warehouseChooseCity")
@@ -131,10 +147,19 @@
 	 */
 	@RequestMapping("/updataWarehouse")
 	public String updataWarehouse(Integer whseNo,Model model){
-		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
-		// String concatenation turns the number into the lookup key, e.g. 12 becomes "12"; a null
-		// whseNo becomes "null".
+		// Without a number there is nothing to edit, so the caller goes back to the list instead
+		// of looking up "null".
+		if (null == whseNo) {
+			return WAREHOUSE_LIST_REDIRECT;
+		}
+		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
+		// String concatenation turns the number into the lookup key, e.g. 12 becomes "12".
 		WareHouseVO wareHouseVO = acf.getWarehouseInfo(whseNo+"");
+		// A number that matches no warehouse also goes back to the list, so the form never opens
+		// in update mode with nothing loaded.
+		if (null == wareHouseVO) {
+			return WAREHOUSE_LIST_REDIRECT;
+		}
 		model.addAttribute("wareHouseVO",wareHouseVO);
 		// "update" puts the same form as createWarehouse into edit mode, pre-filled with the
 		// loaded warehouse.
@@ -149,8 +174,14 @@
 	 */
 	@ResponseBody
 	@RequestMapping("/doUpdataWarehouse")
-	public boolean updataWarehouseMess(WareHouseVO wareHouseVO){
-		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
+	public boolean updataWarehouseMess(WareHouseVO wareHouseVO,
+			@RequestParam(value = "whseNo", required = false) String whseNo){
+		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
+		// Only a warehouse that can still be found is updated; a blank or unknown number is
+		// refused without calling updatetWarehouseInfo.
+		if (null == findWarehouse(acf, whseNo)) {
+			return false;
+		}
 		acf.updatetWarehouseInfo(wareHouseVO);
 		return true;
 	}
@@ -159,7 +190,9 @@
 	@RequestMapping("/checkWarehouseIsExists")
 	public  boolean  checkIsExists(String warehouseNo){
 		AuchanCompanyFacade acf = ServiceUtil.getService("auchanCompanyFacade",AuchanCompanyFacade.class);
-		WareHouseVO wareHouseVO = acf.getWarehouseInfo(warehouseNo);
+		// A blank number counts as not existing without any lookup; otherwise the trimmed number
+		// is looked up, the same way create and update check it.
+		WareHouseVO wareHouseVO = findWarehouse(acf, warehouseNo);
 		// Existence depends only on whether the lookup returns null, so a non-null result of any
 		// content counts as existing.
 		if(null == wareHouseVO){
@@ -169,4 +202,37 @@
 		}
 	}
 
+	/**
+	 * 简介：规范化仓库编号
+	 * Null or blank input gives null so callers can refuse it; anything else is returned trimmed.
+	 * @param warehouseNo
+	 * @return
+	 */
+	private String normalizeWarehouseNo(String warehouseNo) {
+		if (null == warehouseNo) {
+			return null;
+		}
+		String trimmed = warehouseNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 简介：按编号查找仓库
+	 * A blank number finds nothing without asking the facade; otherwise the trimmed number is
+	 * looked up.
+	 * @param acf
+	 * @param warehouseNo
+	 * @return
+	 */
+	private WareHouseVO findWarehouse(AuchanCompanyFacade acf, String warehouseNo) {
+		String normalized = normalizeWarehouseNo(warehouseNo);
+		if (null == normalized) {
+			return null;
+		}
+		return acf.getWarehouseInfo(normalized);
+	}
+
 }
